The deal screen only reads the stored merchant when its view is first built. If the stored merchant changes afterwards, for example after a refresh or while another tab or activity is in front, the screen keeps showing the old deal until the view happens to be rebuilt. It also looks up its own text views and button through the whole activity, and it crashes when no merchant has been stored yet. The deal should be reloaded whenever the screen comes back into view. The screen should bind to its own layout, and it should not crash when no merchant is stored.

Today `onViewCreated` does all the work in one pass. It reads the merchant from `Preferences.getCommercant(getActivity())` into `cm`, finds `bp_title` and `bp_text` with `getActivity().findViewById`, and copies `getBonplanTitre()` and `getBonplanContenu()` into them. It then finds `buttonRendezVous` the same way and attaches the booking listener. The comment there promises that "the texts follow the latest stored merchant", but that is only true at the moment the view is created. Nothing runs again when the fragment is resumed or shown again, so the deal text goes stale as soon as the stored merchant changes under it.

The fragment is a tab (`tabBonplan = tab(R.id.tabBonplan, BonplanFragment.class)`), so its lifetime is tied to how the tabs swap content. If the tab helper shows and hides fragments, which is probably the case for a tab bar that keeps state, the view is created once and then only hidden and shown. In that setup `onViewCreated` never runs again. If the activity merely goes to the background and returns, the view is not rebuilt either. In both cases the title and text keep whatever merchant was stored at first creation.

The second weakness is the lookup through the activity. The existing comment admits the layout "must already be attached to the activity's view tree here". That is a fragile assumption about fragment manager internals. A fragment gets its own inflated view in `onViewCreated` exactly so it does not have to make it. Looking up ids across the whole activity can also pick up a same-named view from another fragment. Using `view.findViewById` for the two text views and the button removes the assumption, so the now-false comment goes as well.

Third, `Preferences.getCommercant` can probably return null before any merchant has been saved. The present code then dereferences `cm` immediately and crashes the tab. Once the deal is reloaded from several lifecycle points, that path is hit more often, so the reload has to tolerate it.

My plan is to keep the two text views as fields and move the "read the merchant and fill the texts" step into one private reload method. `onViewCreated` binds the views from its own `view` and calls the reload once. `onResume` calls it again. `onHiddenChanged(false)` calls it when the tab is shown after being hidden. `onDestroyView` clears the view fields, so the reload becomes a no-op while no view exists. The reload also returns early if `getActivity()` is null. If no merchant is stored, it leaves the texts as they are instead of crashing. `cm` is only replaced when a merchant was actually found.

I considered rebuilding the views on each tab switch by detaching and reattaching the fragment. That belongs to the tab helper in the activity, not here, and it would also rebind the click listener for no reason. I also considered comparing the new merchant with the old one before touching the views. Setting two strings is cheap, `Commercant` probably has no meaningful equality, and adding it would be an unrelated stock addition. So the reload simply sets both texts every time.

The booking listener itself stays as it is: same tag `"bonplan"` set first, same user checks, same dialogs and account-tab tags. Only the lookup of `buttonRendezVous` moves from the activity to the fragment's view. Callers see no change in names. The class is still created through `tab(..., BonplanFragment.class)` with its default constructor, and the new fields and method are private. The class header comment gains a clause saying the deal is reloaded on resume and when shown again, so it stays accurate.

Some edge cases. On first creation `onViewCreated` fills the texts and `onResume` fills them again right after. That is harmless and costs one extra Preferences read. If the tabs replace fragments instead of hiding them, `onHiddenChanged` never fires, but `onViewCreated` and `onResume` still cover each new view. Clearing the fields in `onDestroyView` means a late `onHiddenChanged` after the view is gone cannot write to a dead view or keep it alive. `onHiddenChanged(true)` does nothing.

Two examples. Suppose the stored merchant has the deal title "Promo A" when the tab is first opened. Then, while the user is on another tab, the stored merchant is updated to the title "Promo B", and the user returns. Under the present lines, with show/hide tabs, the screen still says "Promo A". With the reload, `onHiddenChanged(false)` reads the new merchant and the screen says "Promo B". The same happens after leaving the app and coming back, through `onResume`. Now suppose nothing has been stored yet, so `getCommercant` returns null. Today `cm.getBonplanTitre()` throws a NullPointerException inside `onViewCreated`. Afterwards the reload returns early, the texts keep their layout values, and the booking button still works.

A test should pin down the stale-deal case. Create the fragment with one stored merchant, change the stored merchant, hide and show the fragment, then check `bp_title` and `bp_text` against the new merchant. Repeat with a pause and resume instead of hide and show. A second case starts with no stored merchant and asserts the fragment reaches the resumed state without throwing. A third checks that a booking click still sets `tabRDVEtape1`'s tag to `"bonplan"` before any dialog, so moving the button lookup to the fragment's view changed nothing in the booking flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's current deal and routes the user toward booking. The merchant stored in
- * Preferences supplies the deal title and text. The booking button always tags the shared
+ * Preferences supplies the deal title and text, reloaded whenever the fragment is resumed or
+ * shown again. The booking button always tags the shared
  * appointment tab of MainTabsActivity with "bonplan". If a user is signed in and not blacklisted,
  * it opens that tab; a blacklisted user gets a warning dialog instead. Anyone not signed in is
  * offered to connect or create an account, and the choice opens an account tab.
@@ -24,10 +25,19 @@
 
 public class BonplanFragment extends Fragment {
 	private Commercant cm;
+	private TextView bp_title;
+	private TextView bp_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored merchant may have changed while another tab or activity was in front.
+		refreshBonplan();
 	}
 
 	@Override
@@ -38,19 +48,16 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		// The merchant is re-read from Preferences each time the view is created, so the texts
-		// follow the latest stored merchant.
-		this.cm = Preferences.getCommercant(getActivity());
+		// The views are found through this fragment's own inflated view, so they can be bound
+		// before the layout is attached to the activity's view tree.
+		this.bp_title = (TextView) view.findViewById(R.id.bp_title);
+		this.bp_text = (TextView) view.findViewById(R.id.bp_text);
 
-		// The views are found through the activity rather than the inflated view, so this
-		// fragment's layout must already be attached to the activity's view tree here.
-		TextView bp_title = (TextView) getActivity().findViewById(R.id.bp_title);
-		TextView bp_text = (TextView) getActivity().findViewById(R.id.bp_text);
-
-		bp_title.setText(cm.getBonplanTitre());
-		bp_text.setText(cm.getBonplanContenu());
+		// The merchant is re-read from Preferences here and again whenever the fragment comes
+		// back into view, so the texts follow the latest stored merchant.
+		refreshBonplan();
 		
-		getActivity().findViewById(R.id.buttonRendezVous).setOnClickListener( new View.OnClickListener() {
+		view.findViewById(R.id.buttonRendezVous).setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is set before any check, so it stays on the appointment tab even when a
@@ -93,4 +100,35 @@
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the tabs show and hide fragments instead of recreating them, coming back to this
+		// tab does not create the view again, so the deal is reloaded here.
+		if (!hidden)
+			refreshBonplan();
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.bp_title = null;
+		this.bp_text = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the merchant from Preferences and shows its current deal. Does nothing while the
+	 * view does not exist; when no merchant is stored, the texts are left as they are.
+	 */
+	private void refreshBonplan() {
+		if (bp_title == null || bp_text == null || getActivity() == null)
+			return;
+		Commercant stored = Preferences.getCommercant(getActivity());
+		if (stored == null)
+			return;
+		this.cm = stored;
+		bp_title.setText(cm.getBonplanTitre());
+		bp_text.setText(cm.getBonplanContenu());
+	}
 }
